The media picker forgets its whole configuration whenever the system recreates it. That happens on rotation, or when the host process is killed while the camera or gallery app is in front. The recreated picker reports the default tmp.jpg path instead of the path the camera actually wrote to. It falls back to image mode, the default layout and button ids, and loses its title. Its callback is gone too, so a result that does arrive is silently dropped.

The configured settings should survive recreation. A recreated picker should still deliver its result to a host that implements the result callback. When a callback is set, it keeps priority.

Today every setting lives only in plain instance fields: `title`, `titleResId`, `customResId`, `galleryImageViewId`, `cameraImageViewId`, `cameraDestiantionFilePath`, `mediaType`, `videoDuration` and `isCapture`. Callers fill them in through setters right after `new MediaPicker()`. A fragment manager, however, recreates fragments through the empty constructor. After a configuration change or process death, the new instance holds only the field initialisers. The empty `MediaPicker()` constructor does nothing to bring the old values back, and nothing in the class saves them anywhere.

The camera path makes this especially costly. `showCameraIntent` hands `cameraDestiantionFilePath` to the camera app as `EXTRA_OUTPUT`. `onActivityResult` never reads a path back from the returned intent; it reports whatever `cameraDestiantionFilePath` holds at that moment. While the camera app is in front, the host activity is a prime candidate for being destroyed.

Take the video case the program uses. The caller sets `MediaPicker.VIDEO`, a title with `R.id.txtTitle`, and a destination of `G.DIR_PICK_IMAGE` plus a session id plus ".mp4". The camera writes the clip to that .mp4 path. If the picker was recreated in between, the result handler sees the field default: external storage root plus "/tmp.jpg". The callback would get that path with `fromCamera` true, pointing at a file that was never written for this capture.

The layout side degrades the same way. A recreated picker has `customResId` back at -1, so `getView` inflates `defultView`. The button ids revert to `R.id.imgGallery` and `R.id.imgCamera`, and `titleResId` is 0, so the title check in `onCreateView` skips the title. The caller configured `R.layout.dialog_pick_image` with `R.id.layoutGallery` and `R.id.layoutCamera`, so after a rotation the user sees a different dialog than before. `mediaType` also drops back to `IMAGE`. A recreated video picker would then launch the image gallery and the still camera.

The natural home for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to write every configurable field into the outgoing Bundle under keys prefixed with "media_picker_". I will override `onCreate` to read them back when a saved state is present. `onCreate` runs before `onCreateView` and before a pending activity result is delivered, so both the layout and the result handler see the restored values. `isCapture` is saved as well, so `isCapture()` keeps answering the same after recreation.

I considered moving the configuration into fragment arguments, since arguments also survive recreation. The setters would then have to write into `getArguments()`, and `setArguments` cannot be called once the fragment is added. That would break a caller that configures the picker at an unusual moment. Saved state leaves the setters as plain field writes, and every caller line keeps compiling and behaving the same. For the same reason I leave the field initialisers as they are: they remain the defaults for a fresh picker.

For restoring I use the two-argument getters of Bundle with the current field value as the fallback. A missing key then leaves the default in place rather than zeroing it. This matters most for `customResId`, whose "no custom layout" value is -1 and not 0. A plain `getInt` on a missing key would turn it into 0, and `getView` would then try to inflate resource 0. `getString` with a default also returns the default for a stored null, and that is harmless here because the default title is null anyway.

The callback cannot be persisted; it is an arbitrary object. In the program, a helper class implements `MediaPicker.ResultCallback` and registers itself. After process death that helper object no longer exists, so nothing can hand it back. What I can do is look for a callback at the moment a result arrives instead of relying only on the field. The set `resultCallback` still wins whenever it is non-null, so today's callers are unaffected. Only when it is null does the picker try, in order, the target fragment, the parent fragment and the hosting activity, taking the first that implements `ResultCallback`.

That lookup is the one behaviour a caller could notice without recreation. A picker shown without `setResultCallback` from an activity that happens to implement `ResultCallback` will now report to that activity, where today the result is dropped. I state this in the task. A host that opts in by implementing the interface is exactly who should get the result.

The check `getTargetFragment() instanceof ResultCallback` needs no extra import, because the returned support fragment type is never named. The same holds for `getParentFragment()` and `getActivity()`. The file already imports `Bundle` and `Nullable`, so the new overrides need no new imports either.

Inside `onActivityResult` the structure stays as it is. The cancelled or failed case still skips delivery and still reaches `dismiss()`. Gallery results still go through `FileHelper.getRealPath(data.getData())` with `false`. Camera results still report `cameraDestiantionFilePath` with `true`, and `isCapture` is set just as before. The only difference is that each branch asks the resolved callback instead of the field. The lookup is done once, inside the `RESULT_OK` branch, because a cancelled result needs no callback at all.

Several comments become incomplete or wrong and need mending. The header comment says the setters must be called before the view is created, which stays true, but it should now say the values also survive recreation and how the callback is found then. The doc on the default capture target should note that a replaced path is carried across recreation. The callback field gets a short doc explaining that it is not saved and what stands in for it.

For the example above, the current code, after recreation during capture, reports ".../tmp.jpg" with `true`, or nothing if no callback is left. The new code reports the configured ".mp4" path with `true` to whichever of the set callback, target fragment, parent fragment or activity implements the interface. A picker that is never recreated keeps its configuration exactly as today, because the saved state is only read when `savedInstanceState` is non-null.

A test should build a picker with `setMediaType(MediaPicker.VIDEO)`, `setMaxVideoDuration(15)`, a custom layout, custom button ids and a custom destination. It should call `onSaveInstanceState` into a fresh Bundle, then create a second picker and pass that Bundle to `onCreate`. The test then checks that `getMediaType()` is `VIDEO` and `getVideoDuration()` is 15. A camera `RESULT_OK` on the second picker must report the custom path to a host activity implementing the callback. A second case should restore from a Bundle missing the layout key and confirm that the default layout is still inflated. A third should confirm that an explicitly set callback is preferred over a host that also implements the interface.

@@ -5,6 +5,13 @@
  * length must be called before the view is created, because onCreateView inflates the layout,
  * looks up the views and wires their clicks. Each button starts an external activity for a result,
  * and onActivityResult tells the two apart by request code before dismissing.
+ *
+ * The configured values are written to the saved instance state and read back in onCreate, so a
+ * picker that the framework recreates through the empty constructor (after a rotation, or after
+ * the process was killed while the camera or gallery was in front) keeps its layout, title, media
+ * type, capture path and video length. The callback itself cannot be saved; when none is set the
+ * result goes to the target fragment, the parent fragment or the activity that implements
+ * ResultCallback.
  */
 package com.syretor.address.utility.main;
 
@@ -53,6 +60,10 @@
      */
     private int galleryImageViewId = R.id.imgGallery;
     private int cameraImageViewId = R.id.imgCamera;
+    /**
+     * Not part of the saved state. When it is null at result time, the target fragment, the parent
+     * fragment or the activity stands in if it implements ResultCallback.
+     */
     private ResultCallback resultCallback;
     /**
      * Request codes that let onActivityResult tell gallery and camera results apart.
@@ -60,8 +71,22 @@
     private static final int REQUEST_CAMERA_INTENT = 1220;
     private static final int REQUEST_GALLERY_INTENT = 1221;
     /**
+     * Keys under which the configuration is kept in the saved instance state, so a picker that the
+     * framework recreates through the empty constructor comes back with the same settings.
+     */
+    private static final String STATE_TITLE = "media_picker_title";
+    private static final String STATE_TITLE_RES_ID = "media_picker_title_res_id";
+    private static final String STATE_CUSTOM_RES_ID = "media_picker_custom_res_id";
+    private static final String STATE_GALLERY_BUTTON_ID = "media_picker_gallery_button_id";
+    private static final String STATE_CAMERA_BUTTON_ID = "media_picker_camera_button_id";
+    private static final String STATE_CAMERA_DESTINATION = "media_picker_camera_destination";
+    private static final String STATE_MEDIA_TYPE = "media_picker_media_type";
+    private static final String STATE_VIDEO_DURATION = "media_picker_video_duration";
+    private static final String STATE_IS_CAPTURE = "media_picker_is_capture";
+    /**
      * Default capture target, a fixed tmp.jpg at the external storage root. It is used for video
-     * capture too unless it is replaced.
+     * capture too unless it is replaced. A replaced path is carried across recreation, so the path
+     * reported after a capture is the one the camera was told to write to.
      */
     private String cameraDestiantionFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmp.jpg";
     public static final int VIDEO = 0;
@@ -83,6 +108,16 @@
 
     public MediaPicker() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the field defaults; the values the caller set on the
+        // previous instance are brought back before the view is built or a result is handled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void setTitle(String title, int titleResId) {
@@ -185,18 +220,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results skip the callback, but the dialog is still dismissed below.
         if (resultCode == Activity.RESULT_OK) {
+            // Looked up here rather than read from the field, because a picker recreated while the
+            // external activity was in front no longer holds the callback that was set on it.
+            ResultCallback callback = findResultCallback();
             if (requestCode == REQUEST_GALLERY_INTENT) {
                 isCapture = false;
-                if (resultCallback != null) {
+                if (callback != null) {
                     // The Uri returned by the gallery goes through FileHelper.getRealPath before
                     // it reaches the callback.
-                    resultCallback.onResult(FileHelper.getRealPath(data.getData()), false);
+                    callback.onResult(FileHelper.getRealPath(data.getData()), false);
                 }
             }
             if (requestCode == REQUEST_CAMERA_INTENT) {
                 isCapture = true;
-                if (resultCallback != null) {
-                    resultCallback.onResult(cameraDestiantionFilePath, true);
+                if (callback != null) {
+                    callback.onResult(cameraDestiantionFilePath, true);
                 }
             }
         }
@@ -205,6 +243,27 @@
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * The callback set through setResultCallback always wins. Without one, the target fragment, then
+     * the parent fragment, then the hosting activity is used, whichever implements ResultCallback
+     * first; null when none does.
+     */
+    private ResultCallback findResultCallback() {
+        if (resultCallback != null) {
+            return resultCallback;
+        }
+        if (getTargetFragment() instanceof ResultCallback) {
+            return (ResultCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ResultCallback) {
+            return (ResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -244,6 +303,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters configure, plus the last capture flag, so that the recreated
+        // picker inflates the same layout and reports the same capture path.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_CUSTOM_RES_ID, customResId);
+        outState.putInt(STATE_GALLERY_BUTTON_ID, galleryImageViewId);
+        outState.putInt(STATE_CAMERA_BUTTON_ID, cameraImageViewId);
+        outState.putString(STATE_CAMERA_DESTINATION, cameraDestiantionFilePath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+        outState.putBoolean(STATE_IS_CAPTURE, isCapture);
+    }
+
 
     public void setCameraDestiantionFilePath(String cameraDestiantionFilePath) {
         this.cameraDestiantionFilePath = cameraDestiantionFilePath;
@@ -272,4 +347,20 @@
     public boolean isCapture() {
         return isCapture;
     }
+
+    /**
+     * Each value falls back to the current field when its key is missing, so the defaults stay in
+     * place; customResId in particular keeps -1 rather than turning into 0.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+        customResId = state.getInt(STATE_CUSTOM_RES_ID, customResId);
+        galleryImageViewId = state.getInt(STATE_GALLERY_BUTTON_ID, galleryImageViewId);
+        cameraImageViewId = state.getInt(STATE_CAMERA_BUTTON_ID, cameraImageViewId);
+        cameraDestiantionFilePath = state.getString(STATE_CAMERA_DESTINATION, cameraDestiantionFilePath);
+        mediaType = state.getInt(STATE_MEDIA_TYPE, mediaType);
+        videoDuration = state.getInt(STATE_VIDEO_DURATION, videoDuration);
+        isCapture = state.getBoolean(STATE_IS_CAPTURE, isCapture);
+    }
 }
